The header comment says SpecIntent exists so a routing result can travel inside an Intent or Bundle, but the class gives no help with doing that. Every sender has to invent an extra key, and every receiver has to remember the same key, set a class loader and cast the result. Receivers also each repeat the "is this a real destination" check on the spec field. I want the class itself to store and retrieve a routing result from an Intent or Bundle under one agreed key, returning nothing when absent. It should also report whether its spec names a real destination. The parcel format must not change.

Today SpecIntent is a plain holder of two public fields, spec and output, with a Parcelable implementation whose CREATOR reads spec and then output using readParcelable. The class comment promises that the pair can travel inside an Intent or Bundle, and the Parcelable machinery does make that possible. But nothing in the class decides how it travels. There is no shared extra name, no reader, and no writer. Anyone who wants to hand a routing result to another component has to pick a key string, call putExtra or putParcelable, and then on the other side call getParcelableExtra or getParcelable with the same string and cast the result.

The cast is not the only trap. A Bundle that has been unparcelled does not necessarily know how to find application classes. If its class loader is not set before a custom Parcelable is read, rebuilding SpecIntent, and through it SpecKey, can fail with a class-not-found error. Activity intents usually get a suitable loader from the framework, but bundles that arrive through other paths probably do not. Putting the loader handling in one place inside the class that owns the parcel format is one way to make sure every reader gets it right.

The second gap is smaller but closely tied to this. The URL router checks whether a result is worth acting on with spec.spec != null && !Objects.equals(spec.spec, SpecKey.UNKNOWN). The no-key constructors in this file produce exactly SpecKey.UNKNOWN with a null output, so "unresolved" has a concrete meaning that belongs to SpecIntent. A receiver that pulls a SpecIntent out of an extra needs the same test, so I add a method that answers it. It is null-safe through Intrinsics.areEqual, which the file already uses in equals. It looks only at spec and ignores output, matching the router's condition.

For the storage side I add a public string constant as the extra key, placed next to CREATOR since both are part of how the class travels. I also add two instance methods that store this object into a given Intent or Bundle and return the target, so a sender can chain them. For reading I add two static methods, one taking an Intent and one taking a Bundle. Each returns null for a null source. Each sets the extras or bundle class loader to SpecIntent's own loader, reads the value under the key, and returns it only if it really is a SpecIntent, otherwise null. Checking with instanceof, instead of relying on the generic return type of getParcelableExtra, means a foreign Parcelable stored under the same key gives null and not a ClassCastException.

I considered giving the readers a fallback parameter and returning a fresh SpecIntent() when nothing is stored. Callers already build new SpecIntent() as the starting value for route. However, a reader that never says "absent" would make a missing extra indistinguishable from an unresolved one. Returning null keeps those cases apart, and the caller can still combine it with the resolution check. I also considered moving the Creator to the non-deprecated typed read calls, but that touches the parcel path for no gain. The rule that spec is read before output must stay exactly as it is, so writeToParcel and createFromParcel are left alone and the stored format is unchanged.

As for what existing code sees: the fields, constructors, equals, hashCode, toString and CREATOR keep their current lines. The construction of new SpecIntent() in the tests, route(context, intent, new SpecIntent()) in Analytics, and the field assignments in AppHelpers all compile and behave as before. One subtle point about overloads is that from(null) with an untyped null literal would be ambiguous between the Intent and Bundle versions. No current code calls it, and a typed variable resolves normally.

Two examples. A fresh new SpecIntent() has spec SpecKey.UNKNOWN and output null. Today the only way to judge it is the router's inline condition, which yields false. Under the new code its resolution check returns false as well, and a SpecIntent whose spec was set to LinkType.WEBVIEW.spec (which the web rules test expects from route) returns true, assuming that key is not UNKNOWN, which the router's logic implies. Second example: a result with spec SETTINGS and an output Intent is stored into a Bundle and read back with the new static method. Today that read needs the caller's own key, loader and cast. With the new code it returns the SpecIntent, or null if the Bundle carries a different type under the key or nothing at all.

Equality is an edge case worth recording for tests. Intent does not override equals, so equals on SpecIntent compares output by identity through Intrinsics.areEqual. A value read from a Bundle in the same process without parcelling is the very same object and compares equal. After a real trip through a Parcel, however, output is a new Intent and equals returns false unless both outputs are null. A test of the round trip should therefore compare spec with assertEquals and compare output by action, data or package, as the deep-link test already does, rather than comparing the whole SpecIntent.

Tests should pin down several things. Storing into an Intent and reading back gives the same spec and an output with the same action. Reading from an Intent or Bundle without the extra returns null, and a null source returns null. A Bundle holding some other Parcelable under the key yields null rather than throwing. The resolution check is false for a null spec and for SpecKey.UNKNOWN and true for a routed key. Finally, the header comment is extended to mention that the class now offers its own way in and out of extras, so it stays accurate.

@@ -2,10 +2,13 @@
  * Pairs a SpecKey with an optional Intent and makes the pair Parcelable so it can travel inside an
  * Intent or Bundle. Both fields are public and mutable. Equality, hashing and the parcel format
  * all use exactly these two fields, and the parcel side writes and reads them in the same order.
+ * The class also stores and reads itself in Intent or Bundle extras under one shared key, so
+ * senders and receivers do not pick their own keys or class loaders.
  */
 package app.intent;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +17,14 @@
 
     public SpecKey spec;
     public Intent output;
+
+    /**
+     * True when spec names an actual destination, that is it is neither null nor SpecKey.UNKNOWN.
+     * The output Intent is not consulted.
+     */
+    public boolean isResolved() {
+        return spec != null && !Intrinsics.areEqual(spec, SpecKey.UNKNOWN);
+    }
 
     public String toString() {
         String outputStr = "";
@@ -29,6 +40,11 @@
      * Android looks up this static field by the name CREATOR to rebuild instances from a Parcel.
      */
     public static final SpecIntentCreator CREATOR = new SpecIntentCreator();
+
+    /**
+     * Extra key under which putInto stores a SpecIntent and from reads it back.
+     */
+    public static final String EXTRA_SPEC_INTENT = "app.intent.SpecIntent";
 
     public SpecIntent() {
         this(0);
@@ -47,6 +63,22 @@
         this.output = output;
     }
 
+    /**
+     * Stores this instance in the extras of the given Intent and returns that Intent.
+     */
+    public Intent putInto(Intent target) {
+        target.putExtra(EXTRA_SPEC_INTENT, this);
+        return target;
+    }
+
+    /**
+     * Stores this instance in the given Bundle and returns that Bundle.
+     */
+    public Bundle putInto(Bundle target) {
+        target.putParcelable(EXTRA_SPEC_INTENT, this);
+        return target;
+    }
+
     public static final class SpecIntentCreator implements Parcelable.Creator<SpecIntent> {
         @Override
         public SpecIntent createFromParcel(Parcel parcel) {
@@ -61,6 +93,28 @@
         public SpecIntent[] newArray(int size) {
             return new SpecIntent[size];
         }
+    }
+
+    /**
+     * Reads a SpecIntent stored with putInto(Intent). Returns null when the Intent is null or
+     * carries no SpecIntent under the key. The extras class loader is set first so that SpecIntent
+     * and SpecKey can be rebuilt.
+     */
+    public static SpecIntent from(Intent source) {
+        if (source == null) return null;
+        source.setExtrasClassLoader(SpecIntent.class.getClassLoader());
+        Parcelable value = source.getParcelableExtra(EXTRA_SPEC_INTENT);
+        return value instanceof SpecIntent ? (SpecIntent) value : null;
+    }
+
+    /**
+     * Reads a SpecIntent stored with putInto(Bundle), with the same rules as from(Intent).
+     */
+    public static SpecIntent from(Bundle source) {
+        if (source == null) return null;
+        source.setClassLoader(SpecIntent.class.getClassLoader());
+        Parcelable value = source.getParcelable(EXTRA_SPEC_INTENT);
+        return value instanceof SpecIntent ? (SpecIntent) value : null;
     }
 
     @Override
